The route's start point is not fixed when routing begins. The background task reads the live position field. A GPS fix that arrives after the route is triggered can therefore become the origin. The route should start from the fix that triggered it, where the camera was centred.

When the first fix arrives with a connection, the listener does three things with the same startPosition. It centres the camera on it, adds the destination marker and starts a Rounting task. doInBackground later calls gmd.getDocument(startPosition, endPosition, "driving") on a worker thread. Updates are requested with a minimum time and distance of 0, and the listener replaces startPosition with a new LatLng on every fix. Any fix delivered between execute() and the moment the worker reads the field therefore changes the origin. The field is also an ordinary field written on the main thread and read on another without synchronisation. Which fix the request uses depends on timing.

The fix is to hand the origin to the task when it is created. A constructor argument is stored in a final field, and doInBackground reads only that field. Constructing the task and calling execute() happen on the main thread before the worker starts, so the worker is guaranteed to see the value. LatLng is immutable, so holding the reference is enough and no copy is needed. I considered snapshotting startPosition in onPreExecute instead. That still reads the shared field and hides the dependency. An explicit argument makes the origin visible where the task is started.

The only construction site is the listener, which becomes new Rounting(startPosition). Rounting is an inner class used only here, so nothing else needs to change. The field comment on startPosition says the background task reads it as the route origin. That becomes false and needs rewording. Later fixes still move the "You're Here!!" marker as before. endPosition is set once in inialWidget and never reassigned, so it can still be read directly. A test should deliver a second fix before doInBackground runs and check that the origin passed to getDocument is the first one.

Take an example. The fix at (13.75, 100.5) triggers routing. Before the worker reaches getDocument, a fix at (13.7501, 100.5002) arrives. Today the request may go out from either point, depending on scheduling. With the change it always goes out from (13.75, 100.5), the point the camera was animated to.

@@ -51,8 +51,8 @@
 	GMapV2Direction gmd;
 	Marker marker;
 	/**
-	 * Current GPS fix; it is replaced on each location update and read by the background task as
-	 * the route origin.
+	 * Current GPS fix; it is replaced on each location update. The route task takes its origin
+	 * from it once, when the task is created.
 	 */
 	LatLng startPosition;
 	LatLng endPosition;
@@ -133,7 +133,7 @@
 						// Cleared before the task is queued, so fixes that arrive before it runs start no
 						// second route, and a failed request is not retried by later location fixes.
 						_Routing = false;
-		    			mTask_Rounting = (Rounting) new Rounting().execute();
+		    			mTask_Rounting = (Rounting) new Rounting(startPosition).execute();
 					}
 		    	}
 			}
@@ -231,6 +231,17 @@
 		Document doc;
 		ArrayList<LatLng> directionPoint;
 		PolylineOptions rectLine;
+		/**
+		 * Route origin, fixed when the task is created so fixes arriving while the request runs
+		 * cannot change it.
+		 */
+		final LatLng origin;
+
+		Rounting(LatLng origin)
+		{
+			this.origin = origin;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -247,7 +258,7 @@
 			{
 	    		// Blocking network request, made here so the main thread is not held while it
 	    		// waits.
-	    		doc = gmd.getDocument(startPosition, endPosition, "driving");
+	    		doc = gmd.getDocument(origin, endPosition, "driving");
 				gmd.getDurationValue(doc);
 				gmd.getDistanceText(doc);
 				gmd.getStartAddress(doc);
